Reading the invitee gives null both when the "invitee" entry is missing and when it is present but is not a JSON object. A caller therefore cannot tell an event without an invitee from a broken payload; only the log shows the difference. Let a caller optionally be told about a malformed entry and receive the offending JSON value. A missing entry or a JSON null must not count as malformed. Existing callers, return values and log output stay as they are.

The class m is a function of type () -> d?, so its only result is a d or null. The lookup of "invitee" returns null at once when the key is absent. When the entry exists but cannot be read as a JsonObject, the catch block runs, calls h.e unless the element is a JsonNull, and evaluates to null. The header comment states the result: a missing entry and a value that is not an object both give null. The code knows which case occurred, but it passes that knowledge only to the log, where a program cannot act on it.

I want to offer that knowledge without changing the return type. Returning a richer result, or throwing for a malformed value, would break anyone who uses m as a () -> d? and relies on null. An optional constructor parameter, onMalformed, of type ((JsonElement) -> Unit)? with a default of null avoids this. Storing the bad element in a property is another possibility, but m would then carry state from one invocation to the next, and a reader would have to know when that state is valid. A callback runs during the invocation it belongs to, so that question does not arise.

The catch block already draws the line I need. Its check for JsonNull separates an explicit null, which is an ordinary way to say that there is no invitee, from a value of the wrong kind. I call onMalformed inside that same condition, right after h.e, so the log and the callback always agree on what counts as malformed. The absent key never gets that far, because the lookup has already returned.

Take a payload whose "invitee" is the string "u1". Today h.e receives a message ending in actual: "u1", and the result is null. With a callback supplied, the message and the null result are the same, and onMalformed also receives the JsonPrimitive for "u1". Now take a payload without an "invitee" key: the result is null today, and it remains null with no call to onMalformed. An "invitee" of JSON null also gives null, with neither a log entry nor a callback.

Two details need care. Some callers may be Java code that constructs m with just the holder, and a Kotlin default value alone does not give Java a one-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps that signature available. The other detail is an exception thrown by the callback. The call sits in the catch block, so such an exception is not swallowed and leaves invoke. I think that is right, since a fault in the caller's own code should not look like a missing invitee, but it deserves a sentence in the comments. The header comment should also mention the callback, because it currently describes null as the only outcome of both cases.

A test should pin down that a string, a number and an array under "invitee" each give null and trigger exactly one callback with that same element. It should also check that an absent key and a JSON null give null without a callback, and that a proper object does not trigger it either. Finally, constructing m with only the holder and feeding it a malformed entry should still return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads the "invitee" entry from v.b(holder), requires it to be a JSON object, and builds a d from
  * v.a(holder) and that object. A missing entry or a value that is not an object gives null instead
- * of a d.
+ * of a d. The optional onMalformed callback tells the two cases apart: it receives an entry that is
+ * present but not an object, and it is not called for a missing entry or a JSON null.
  */
 package com.sendbird.android.internal.channel
 
@@ -16,7 +17,17 @@
 import java.math.BigInteger
 import kotlin.reflect.KClass
 
-class m(private val holder: v) : () -> d? {
+/**
+ * @param holder passed to v.b to find the "invitee" entry and to v.a when the d is built.
+ * @param onMalformed called during [invoke] with the "invitee" value when that value is neither a
+ * JSON object nor a JSON null. [invoke] still returns null afterwards. An exception thrown by the
+ * callback is passed on to the caller of [invoke].
+ */
+// JvmOverloads keeps the constructor that takes only the holder available to Java callers.
+class m @JvmOverloads constructor(
+    private val holder: v,
+    private val onMalformed: ((JsonElement) -> Unit)? = null
+) : () -> d? {
     override fun invoke(): d? {
         // If the key is absent, the method returns null before any conversion or construction.
         val element = v.b(holder)["invitee"] as JsonElement? ?: return null
@@ -45,10 +56,13 @@
                 else -> null
             }
         } catch (e: Exception) {
-            // Only non-null values are passed to h.e, and a JSON null is skipped. Either way,
-            // invitee becomes null.
+            // A JSON null counts as "no invitee", so it is neither logged nor reported. Any other
+            // value is malformed: it is passed to h.e and then to onMalformed, if one was given.
+            // In both cases invitee becomes null, unless onMalformed itself throws; that exception
+            // is not caught here.
             if (element !is JsonNull) {
                 h.e("Json parse expected : " + JsonObject::class.java.simpleName + ", actual: " + element)
+                onMalformed?.invoke(element)
             }
             null
         }
